When the profile screen's lists change between building the click handler and the tap, the clicked item may no longer be in the captured data. The handler then drops the click silently, so the screen cannot refresh or tell the user anything. Let a screen optionally find out, on the home, live, shorts and story tabs, which tab and item were clicked when the loaded data holds nothing for them. Clicks that are meant to do nothing, such as those on rows above a list, must stay silent. Existing callers must keep working unchanged.

The handler works on values captured when it is built, as its header comment says, so a click can arrive for an item that those values do not contain. Today every such case ends the same way. On the live and shorts tabs the failed lookup becomes null and the branch returns, on the story tab `getOrNull` gives null and the branch returns, and on the home tab a null `logType` simply skips `onLogEvent`. The caller gets a `(TabItem) -> Unit` and has no means of learning that the click went nowhere.

I want an optional callback as the last parameter, `onUnresolvedItemClick`, which receives the selected tab type and the clicked `TabItem`. Its default does nothing, so existing calls compile and behave as before. Changing the handler's result to a Boolean would be the obvious alternative, but that changes the function type that callers pass around, and it would not say which tab was involved. Adding a method to `ProfileActions` would probably force changes in whatever builds that object, whereas a defaulted parameter keeps the feature in this function.

The harder question is which silent returns deserve a report. I report only when data is present and has nothing for the clicked item. A story state that is not yet `StoryStateDone` is still on its way to being resolved, so that return stays quiet. A negative `scrollIndex` means that the row sits above the tab's own list, so it is not a missing item either. The story branch already returns early for negative positions, while the live and shorts branches rely on the lookup failing, so those two need an explicit `scrollIndex >= 0` condition on the report.

The live and shorts branches also merge two different outcomes in one expression: no entry at the position, and an entry of another type. The second may be a perfectly valid row that is just not clickable, and reporting it would be misleading. I therefore keep the looked-up value in `entry`, report when it is null, and apply the `LiveTabItem` or `BrabeRenContent` cast afterwards. A list that really stores null at a position counts as having nothing there, which suits the purpose.

The home tab has a similar ambiguity. `Loading`, `Empty`, `Content` and `Shorts` yield null on purpose, and that null cannot be told apart from a key whose data is absent. If those four keys leave the handler directly, a null `logType` after the `when` can only mean absent data. Nothing else follows the log call in that branch, so leaving early loses no work. The product tab needs no report, because it hands over a position and never looks up an entry; the header comment should state this so that nobody waits for a callback there.

Suppose `sectionItems.value` is a list of three live items and `tabScrollOffset` gives 3. Under the present lines the lookup throws, `runCatching` turns that into null, and nothing happens. Under the new lines `onLiveItemClick` is still not called, but `onUnresolvedItemClick` receives the live tab type and the clicked item. With a `scrollIndex` of -1 both versions do nothing, and with 1 both call `onLiveItemClick` with that entry.

Using the clicked item in the report also exposes the shadowing in the live and story branches, where a local `item` hides the lambda's parameter. I rename those locals to `liveItem` and `storyItem`, so `item` means the clicked `TabItem` throughout, and the comment that explains the shadowing goes away.

Tests should pin down one report per tab for a position just past the end, together with the tab type and item it receives. They should also check that there is no report for a negative position, for an entry of another type, for a story state that is not done, and for the `Shorts` home key. A successful click should reach only the tab's action, and a handler built without the callback should ignore a missing item as it does now.

@@ -3,7 +3,12 @@
  * that is selected. The selected tab, the profile and the list sources are read from the values
  * captured when the handler is built. Each branch finds the clicked item's data from its key or
  * its index, then passes it to that tab's actions. If the key, the state or the position does not
- * match, the branch returns without doing anything.
+ * match, the branch calls none of that tab's actions.
+ *
+ * onUnresolvedItemClick is called with the selected tab and the clicked item when the data has
+ * loaded but holds nothing for that item, for example because the list has changed. It is not
+ * called for rows above a list, for data that is still loading or for items that have no click
+ * action. The product tab only passes on a position, so it never calls it.
  */
 package profile2
 
@@ -23,7 +28,8 @@
     actions: ProfileActions,
     sectionItems: ListSource,
     productItems: ListSource,
-    contentState: StoryState
+    contentState: StoryState,
+    onUnresolvedItemClick: (ProfileTabType, TabItem) -> Unit = { _, _ -> }
 ): (TabItem) -> Unit = HomeTabActionHandler@{ item ->
     val profileState = screenState.profile
     val selectedTabType = screenState.selectedTabType
@@ -66,10 +72,15 @@
                 HomeTabItemKey.Loading,
                 HomeTabItemKey.Empty,
                 HomeTabItemKey.Content,
-                HomeTabItemKey.Shorts -> null
+                HomeTabItemKey.Shorts -> return@HomeTabActionHandler
             }
 
-            logType?.let { actions.homeTabActions.onLogEvent(it) }
+            // logType is null here only when the loaded home state has no data for the key.
+            if (logType == null) {
+                onUnresolvedItemClick(selectedTabType, item)
+            } else {
+                actions.homeTabActions.onLogEvent(logType)
+            }
         }
 
         ProfileTabType.PRODUCT -> {
@@ -89,15 +100,21 @@
         ProfileTabType.LIVE -> {
             val scrollIndex = tabScrollOffset(selectedTabType, item.index)
             // runCatching turns any exception from the lookup, such as an index out of range, into
-            // null. Here item is the list element that shadows the clicked TabItem.
-            val item = kotlin.runCatching { sectionItems.value[scrollIndex] }.getOrNull() as? LiveTabItem ?: return@HomeTabActionHandler
-            actions.liveTabActions.onLiveItemClick(scrollIndex, profileState.followed, item)
+            // null.
+            val entry = kotlin.runCatching { sectionItems.value[scrollIndex] }.getOrNull()
+            // A negative position lies above the list, so it does not count as a missing entry.
+            if (entry == null && scrollIndex >= 0) onUnresolvedItemClick(selectedTabType, item)
+            val liveItem = entry as? LiveTabItem ?: return@HomeTabActionHandler
+            actions.liveTabActions.onLiveItemClick(scrollIndex, profileState.followed, liveItem)
         }
 
         ProfileTabType.SHORTS -> {
             val scrollIndex = tabScrollOffset(selectedTabType, item.index)
             // The shorts tab reads from productItems, and the live tab reads from sectionItems.
-            val shors = kotlin.runCatching { productItems.value[scrollIndex] }.getOrNull() as? BrabeRenContent ?: return@HomeTabActionHandler
+            val entry = kotlin.runCatching { productItems.value[scrollIndex] }.getOrNull()
+            // As on the live tab, a negative position does not count as a missing entry.
+            if (entry == null && scrollIndex >= 0) onUnresolvedItemClick(selectedTabType, item)
+            val shors = entry as? BrabeRenContent ?: return@HomeTabActionHandler
             actions.brabeRenActions.onShortsItemClick(scrollIndex, profileState.followed, screenState.isMyProfile, shors)
         }
 
@@ -106,8 +123,12 @@
             if (scrollIndex < 0) return@HomeTabActionHandler
             // Stories can only be resolved once the story state is done.
             val story = (contentState as? StoryState.StoryStateDone) ?: return@HomeTabActionHandler
-            val item = story.stories.getOrNull(scrollIndex) ?: return@HomeTabActionHandler
-            actions.storyTabActions.onStoryItemClick(item, profileState.followed, scrollIndex)
+            val storyItem = story.stories.getOrNull(scrollIndex)
+            if (storyItem == null) {
+                onUnresolvedItemClick(selectedTabType, item)
+                return@HomeTabActionHandler
+            }
+            actions.storyTabActions.onStoryItemClick(storyItem, profileState.followed, scrollIndex)
         }
 
         else -> Unit
